Switch requests sent to the sequence animator overwrite each other. If a scene asks for two switches before the next update, only the last one happens. The scene in between is never shown, deactivated or dropped. `queueSwitchNow` also behaves exactly like `queueSwitch`, so callers cannot choose between "add to the sequence" and "jump ahead".

The animator should instead:
- remember several requests and apply them in the order they were made, one per update;
- have `queueSwitchNow` discard whatever is still waiting so its own request comes next;
- keep a negative index cancelling anything that is waiting.

Today the animator holds a single pending switch in two fields, `pendingIndex` and `playOnSwitch`. `queueSwitch` and `queueSwitchNow` both simply assign those two fields. The next `update` sees `pendingIndex >= 0`, applies the switch and then resets `pendingIndex` to -1.

Any second request made before that update therefore replaces the first. Scenes reach the animator through the static `Scene.sequencer` and call `queueSwitch(mode, opts)`, probably from inside their own key or render handling. So a scene that chains two transitions in one frame loses the first one entirely.

The lost request is not harmless. A real switch deactivates an interactive scene and drops an animated one from its slot. It also resets and shows the incoming scene and may render it. When the request is overwritten, none of that happens for the scene in the middle.

Take an example. Scene 1 is current and calls `queueSwitch(2, true)` and then `queueSwitch(3, false)` before the next update. Under the present lines that update sees `pendingIndex` = 3 and `playOnSwitch` = false. It switches straight to 3 without rendering, and scene 2 is never made current or rendered.

What I want is an ordered queue of requests. Each update applies the oldest one. In the same example, the first update makes 2 current, renders it and starts its timer. The second update stops that timer and makes 3 current without rendering. The timeout branch stays idle while anything is still queued, which is also true of the single pending index today.

Applying one request per update, rather than draining the whole queue in a single call, is deliberate. This class exists to step through scenes frame by frame. If the whole queue ran at once, every intermediate render would be painted over within the same call. A caller would see no difference from today except side effects.

The duplicated `queueSwitchNow` also gets a distinct meaning that fits its name. It discards everything waiting and then queues its own request, so that request is applied at the very next update. For the one call the game view makes at start-up, `queueSwitchNow(0, true)`, the queue is empty anyway, so that caller sees exactly the same outcome as today.

For storage I use two parallel fixed arrays, `queuedIndices` and `queuedPlay`, used as a ring with `queueHead` and `queueCount`. A collection class from `java.util` would work too. But the class otherwise works only with plain arrays and ints, and needs no imports. A small ring keeps it allocation-free after construction, which suits something called every frame.

The capacity is a constant, `QUEUE_CAPACITY` = 8. When it is full, a new request drops the oldest waiting one. That way the latest request always survives, in the same spirit as today's "last one wins" behaviour. A ninth request made before any update therefore loses the first, and the remaining eight run in order.

Negative indices need care. Today `queueSwitch(-1, x)` sets `pendingIndex` to -1, and that silently cancels a pending switch because `update` only acts on `pendingIndex >= 0`. I keep that effect explicitly: a negative index clears the queue instead of being stored.

An index at or beyond `items.length` is still stored. When its turn comes, `update` behaves as it does now for such an index. It stops the timer and deactivates or drops the current scene, but does not change `currentIndex`. The same holds for a slot that is null because an animated scene was dropped earlier; the existing comment about that stays accurate.

The `pendingIndex < 0` guard in `clearFlag`, `setFlag`, `resume`, `suspend` and the first-frame path of `update` becomes a check that the queue is empty. The meaning is unchanged: while any switch waits, key and suspend/resume calls leave the current scene alone.

Inside `update`, the pending branch pops the head into two locals before doing the work that used to read the fields. The trailing reset of `pendingIndex` goes away, because dequeuing already consumes the request. The queue arrays are allocated in the constructor, so the two queue methods keep working before `initialize`, as the class comment promises. That comment also needs to say that switches are applied in request order, one per update. The field comment and the comments in both queue methods need updating as well, since they currently promise replacement.

A test should pin down several things:
- two `queueSwitch` calls followed by one `update` leave the first index current, and a second `update` moves to the second;
- `queueSwitchNow` after two queued requests makes its own index current at the next update, and nothing else follows;
- a negative index empties the queue;
- nine requests keep the last eight in order;
- `setFlag` changes nothing while a request waits.

@@ -1,7 +1,8 @@
 /*
  * Steps through a fixed array of Scene slots, one of them current at a time, driven by repeated
- * update calls that pass a Graphics. A switch is queued by index and applied on the next update,
- * which deactivates or drops the old scene, shows the new one and optionally renders it. A
+ * update calls that pass a Graphics. Switches are queued by index and applied in the order they
+ * were requested, one per update; each deactivates or drops the old scene, shows the new one and
+ * optionally renders it. A
  * wall-clock deadline then re-renders a looping scene every frameDelay milliseconds, or is
  * cancelled once a non-looping scene's time is up. initialize must run first: it publishes this
  * object and the graphics through Scene's static fields, and until it runs the methods other than
@@ -14,12 +15,19 @@
     private Scene[]           items;
     
     private int               currentIndex;
+    /** Most switch requests that can wait at once; a further request drops the oldest one. */
+    private static final int  QUEUE_CAPACITY = 8;
+    
     /**
-     * Index waiting to become current at the next update, or -1. While it is set, the key, resume
-     * and suspend methods leave the current scene alone.
+     * Switch requests waiting for update, oldest first, held in a ring: queuedIndices and
+     * queuedPlay share the slot numbering, queueHead is the slot of the oldest request and
+     * queueCount how many are waiting. While any request waits, the key, resume and suspend
+     * methods leave the current scene alone.
      */
-    private int               pendingIndex;
-    private boolean           playOnSwitch;
+    private final int[]       queuedIndices;
+    private final boolean[]   queuedPlay;
+    private int               queueHead;
+    private int               queueCount;
     private boolean           firstFrame;
     
     /**
@@ -34,8 +42,10 @@
         this.items = null;
         
         this.currentIndex = -1;
-        this.pendingIndex = -1;
-        this.playOnSwitch = false;
+        this.queuedIndices = new int[QUEUE_CAPACITY];
+        this.queuedPlay = new boolean[QUEUE_CAPACITY];
+        this.queueHead = 0;
+        this.queueCount = 0;
         this.firstFrame = false;
     }
     
@@ -50,6 +60,46 @@
     private void stopTimer()
     {
         timeoutMillis = -1;
+    }
+    
+    /** Tells whether any switch request is waiting for update. */
+    private boolean hasPendingSwitch()
+    {
+        return queueCount > 0;
+    }
+    
+    /** Drops every waiting switch request. */
+    private void clearQueue()
+    {
+        queueHead = 0;
+        queueCount = 0;
+    }
+    
+    /**
+     * Appends a switch request behind the waiting ones. A negative index names no scene and
+     * cancels every waiting request instead. When the queue is full the oldest request is dropped
+     * so that the newest one is always kept.
+     */
+    private void enqueueSwitch(int itemIndex, boolean playForward)
+    {
+        int slot;
+        
+        if (itemIndex < 0)
+        {
+            clearQueue();
+        }
+        else
+        {
+            if (queueCount == QUEUE_CAPACITY)
+            {
+                queueHead = (queueHead + 1) % QUEUE_CAPACITY;
+                queueCount--;
+            }
+            slot = (queueHead + queueCount) % QUEUE_CAPACITY;
+            queuedIndices[slot] = itemIndex;
+            queuedPlay[slot] = playForward;
+            queueCount++;
+        }
     }
     
     public final void setItem(int index, Scene view, Settings settings)
@@ -77,7 +127,7 @@
     /** Clears the bit for the given key code in the current item's mask. */
     public final void clearFlag(int flagE)
     {
-        if (items != null && pendingIndex < 0 &&
+        if (items != null && !hasPendingSwitch() &&
             currentIndex >= 0 && items[currentIndex] != null)
         {
             // Key codes map to mask bits counted from 16: code 18 clears bit 2 (value 4). Ignored
@@ -109,7 +159,7 @@
         passes the key on to the item. */
     public final void setFlag(int flagE)
     {
-        if (items != null && pendingIndex < 0 &&
+        if (items != null && !hasPendingSwitch() &&
             currentIndex >= 0 && items[currentIndex] != null)
         {
             items[currentIndex].frameCount |= (1 << (flagE - 16));
@@ -119,23 +169,26 @@
 
     public final void queueSwitch(int itemIndex, boolean playForward)
     {
-        // Only records the request, which update applies later; calling again before then replaces
-        // the earlier index and flag.
-        pendingIndex = itemIndex;
-        playOnSwitch = playForward;
+        // Only records the request, which update applies later. Requests made before then wait
+        // in order, and each update applies the oldest one; a negative index cancels every
+        // waiting request.
+        enqueueSwitch(itemIndex, playForward);
     }
     
     public final void queueSwitchNow(int itemIndex, boolean playForward)
     {
-        // Has the same effect as queueSwitch: it records the request for the next update.
-        pendingIndex = itemIndex;
-        playOnSwitch = playForward;
+        // Discards every waiting request so that this one is applied at the next update, ahead
+        // of anything queued earlier; a negative index just cancels them all.
+        clearQueue();
+        enqueueSwitch(itemIndex, playForward);
     }
     
     public final void update(Graphics g)
     {
         long currentTime;
         long remainingTime;
+        int nextIndex;
+        boolean playNext;
         
         if (items != null)
         {
@@ -143,7 +196,7 @@
             // say visible, and renders it and restarts the timer if redraw is set.
             if (firstFrame)
             {
-                if (pendingIndex < 0 && currentIndex >= 0 &&
+                if (!hasPendingSwitch() && currentIndex >= 0 &&
                     items[currentIndex] != null)
                 {
                     items[currentIndex].setPaused(true);
@@ -160,8 +213,15 @@
                 }
                 firstFrame = false;
             }
-            else if (pendingIndex >= 0)
-            {
+            else if (hasPendingSwitch())
+            {
+                // Takes the oldest waiting request; later ones stay queued for the following
+                // updates, one per call.
+                nextIndex = queuedIndices[queueHead];
+                playNext = queuedPlay[queueHead];
+                queueHead = (queueHead + 1) % QUEUE_CAPACITY;
+                queueCount--;
+                
                 // The old deadline is cancelled first so it cannot fire against the incoming
                 // scene.
                 stopTimer();
@@ -181,10 +241,10 @@
                     }
                 }
                 // Switch to the pending item
-                if (pendingIndex < items.length &&
-                    items[pendingIndex] != null)
-                {
-                    currentIndex = pendingIndex;
+                if (nextIndex < items.length &&
+                    items[nextIndex] != null)
+                {
+                    currentIndex = nextIndex;
                     if (items[currentIndex].settings.visible)
                     {
                         items[currentIndex].frameCount = 0;
@@ -194,13 +254,12 @@
                     {
                         items[currentIndex].setPaused(false);
                     }
-                    if (playOnSwitch)
+                    if (playNext)
                     {
                         items[currentIndex].render(g);
                         startTimer();
                     }
                 }
-                pendingIndex = -1;
             }
             else if (currentIndex >= 0 && timeoutMillis >= 0)
             {
@@ -230,7 +289,7 @@
     {
         // Calls setPaused(true), resets and shows the scene if it is visible, and restarts the
         // timer when redraw is set; unlike the first-frame path it does not render now.
-        if (items != null && pendingIndex < 0 &&
+        if (items != null && !hasPendingSwitch() &&
             currentIndex >= 0 && items[currentIndex] != null)
                 {
                     items[currentIndex].setPaused(true);
@@ -248,7 +307,7 @@
     
     public final void suspend()
     {
-        if (items != null && pendingIndex < 0 &&
+        if (items != null && !hasPendingSwitch() &&
             currentIndex >= 0 && items[currentIndex] != null)
         {
             // Cancelling the deadline keeps update's timeout branch idle until resume starts the
